A refresh of mission status covers four kinds in one run: repair, maintenance, inspection and keep-watch. Today they share one fate. If reading any local mission list throws, no request goes out at all, and if handling one kind throws, every kind after it is skipped, so healthy missions keep a stale status until a later run. Make the kinds independent: trouble with one must not stop the others from being refreshed. Every failure should still be reported, even if several occur in one run. Keep the order of the kinds, and keep sending nothing for a kind with no missions.

The weakness sits in `updateStatus`. One `try` block covers the whole job: it reads four lists from four managers, builds four id strings, and then calls the four update methods one after another. There is a single `catch (Exception ex)` at the bottom. Whatever throws first decides the outcome for everything that has not happened yet, although the four kinds of mission have nothing to do with each other here.

The block actually has two failure zones, and the first is the worse one. All four lists are read before the first request goes out. Suppose `KeepWatchService.getInstance().getCurrentMissions()` throws, while the other three managers return their missions normally. Control jumps straight to the `catch`, and not even the repair request is made, although repair comes first and its list was read without trouble. The same holds if a manager returns null, because the `for` loop over that list then throws before any call to an update method.

The second zone is the sequence of calls. If `updateMaintenanceStatus` throws, the error is reported, but `updateInspectionStatus` and `updateKeepWatchStatus` never run. The damage depends purely on position: a fault in keep-watch handling costs nothing else, while a fault in repair handling costs the other three. That is an accident of the order and nothing a user could make sense of.

So I want one boundary per kind, and it has to enclose everything that belongs to that kind: reading its local list, building its id string, sending its request and handling its reply. A boundary around the request alone would close the second zone and leave the first one open.

The smallest alternative is to leave the lists and builders at the top of `updateStatus` and wrap only the four calls in separate `try` blocks. I reject it for the reason just given: a failing read would still stop every request. Putting the reads inside four blocks in `updateStatus` would be correct, but the method would then be four copies of list, loop, blank check, call and catch, and it is already the hardest part to follow.

Instead I let each update method gather its own ids. `updateInspectionStatus`, `updateKeepWatchStatus`, `updateMaintenanceStatus` and `updateRepairStatus` are private, so their parameter lists are mine to alter, and each one is already tied to a single endpoint. With the gathering inside, `updateStatus` shrinks to four guarded calls whose order can be read at a glance. I also consider a generic runner that loops over some description of each kind, but the four mission types have different id getters, and the extra machinery would outweigh four short blocks.

Inside each method I build the string into a builder and then assign it to a local called `missionIds`, the name the parameter has today. The body below it can therefore keep using that name, including the repair method's log line that prints it. The string format must not move, since the server reads it: each id is followed by a comma, the trailing one included. Inspection missions 5 and 9 give "5,9," under the present loop, and they give exactly "5,9," under the new one.

The empty case also has to survive. Today an empty list leaves an empty builder, the `StringUtils.isBlank` check is true and the update method is not called. In the new form the method is called, but it returns as soon as it finds the string blank, before `begin_time` is taken and before its start message is logged. Seen from outside, a kind with no missions stays as silent as it is now, and no request with an empty id list goes out.

It helps to follow one example through. Take repair ids 12 and 15, maintenance id 7, no inspections, and a keep-watch manager that throws. The present code builds nothing and sends nothing, because the throw comes while the lists are being read; one error is reported. The new code sends "12,15," for repair, then "7," for maintenance, returns quietly from inspection, and reaches keep-watch last, where the exception is caught and reported. Two kinds are refreshed where none was.

For a second example, all four lists are fine, but an exception escapes from `updateRepairStatus`. At present the maintenance, inspection and keep-watch calls are all skipped. Afterwards the repair block reports the exception, and the other three calls follow in the same order as before. This relies on `getSync` running its callback on the calling thread, which its name suggests and which is probably so; if it did not, exceptions from reply handling would not arrive here today either.

Two side effects deserve attention. The first is that a run can now report more than one error, because each block prints the stack trace and passes its exception to `MobclickAgent.reportError`. I think this is right: two kinds failing are two faults, and the present code hides the second one. The second is timing. The maintenance, inspection and keep-watch lists are now read just before their own request, after the earlier kinds have finished. Each kind reads from its own manager, so the ids should be the same in practice, and if anything changes locally in the meantime the later read is the fresher one.

I keep `catch (Exception ex)` with the same two statements in each block, without widening it to `Throwable`. An `Error` is as fatal as before, and the handling matches what this method already does. I also leave the logged-in check at the start alone and do not repeat it between kinds; whether a run should stop when the session ends halfway is a separate question. The class is constructed with no arguments by the startup scheduler and simply executed by a test, and neither is affected, as only private signatures change.

The comment at the head of the class says that `updateStatus` gathers the ids and hands each non-blank string to an update method. That becomes false, so I rewrite those sentences to say where the ids are gathered and that errors are contained per kind. The remarks inside `updateStatus` about the lists and the single catch go with the code they describe, and the note on the trailing comma moves to one of the new loops, because it records something the request depends on.

A test should pin the isolation itself. With a keep-watch manager that throws and one mission in each of the other three, it should see exactly three requests, in the order repair, maintenance, inspection, plus one reported error. A second case should make the first kind throw and check that the other three still go out. A third should use empty lists throughout and expect no request, and one with ids 5 and 9 should check the literal "5,9,". The managers are reached through `getInstance()`, so substituting them will probably take some preparation.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the status of locally held repair, maintenance, inspection and keep-watch missions
  * from the server. It is an AsyncTask: the background step does the network work and the UI-thread
- * step reports that it ended. updateStatus gathers the ids of the missions each manager returns,
- * joins them into comma-separated strings and hands each non-blank string to one of four update
- * methods. Each update method sends a getSync request with those ids and logs the request and its
+ * step reports that it ended. updateStatus runs four update methods in turn and contains the
+ * errors of each, so one failing kind does not stop the others. Each update method joins the ids
+ * its manager returns into a comma-separated string and returns at once when that string is
+ * blank. Otherwise it sends a getSync request with those ids and logs the request and its
  * outcome under a shared random tag. It then parses the reply and writes the server's missions
  * back through the matching manager. After the background step, onTaskFinished posts an index
  * refresh event and logs the total elapsed time.
@@ -82,59 +83,33 @@
         }
         startTime = System.currentTimeMillis();
         Log.d("**task**", "--------更新任务状态-----[开始]----");
+        // The four kinds run one after another in this order. Each has its own try block, so an
+        // exception from reading its missions or from its request ends only that kind; the error
+        // goes to stderr and to MobclickAgent's error report, and the next kind still runs.
         try {
-            // Each list comes from a different manager call; the update methods later write back
-            // into these same managers, so these lists are only used to build the id strings.
-            List<MalfunctionMission> malfunctionMissions = MalfunctionManager.getInstance().getAllMissions();
-            List<MaintenanceMission> maintenanceMissions = MissionManager
-                    .getInstance().getAllMissions();
-            List<InspectionMission> inspectionMissions = InspectionManager
-                    .getInstance().getMissionsNow();
-            List<KeepWatchMission> keepWatchMissions = KeepWatchService.getInstance().getCurrentMissions();
-            StringBuilder maintenanceIds = new StringBuilder();  //检测保养任务
-            StringBuilder repairIds = new StringBuilder();
-            StringBuilder keepWatchIds = new StringBuilder();
-            StringBuilder inspectionIds = new StringBuilder();
-            // Each id gets a trailing comma, so missions 5 and 9 give "5,9,", and the string is
-            // sent with that trailing comma; an empty list leaves an empty builder, which the
-            // blank checks below use to skip that request.
-            for (MalfunctionMission mm : malfunctionMissions) {
-                repairIds.append(mm.getTroubleId());
-                repairIds.append(",");
-            }
-            for (KeepWatchMission kw : keepWatchMissions) {
-                keepWatchIds.append(kw.getMissionId());
-                keepWatchIds.append(",");
-            }
-            for (InspectionMission im : inspectionMissions) {
-                inspectionIds.append(im.getInspectionMissionId());
-                inspectionIds.append(",");
-            }
-            for (MaintenanceMission mission : maintenanceMissions) {
-                maintenanceIds.append(mission.getMissionId());
-                maintenanceIds.append(",");
-            }
-            if (!StringUtils.isBlank(repairIds.toString())) {
-                // The four requests go out one after another in this order, each handled before
-                // the next.
-                this.updateRepairStatus(repairIds.toString());
-            }
-            if (!StringUtils.isBlank(maintenanceIds.toString())) {
-                this.updateMaintenanceStatus(maintenanceIds.toString());
-            }
-            if (!StringUtils.isBlank(inspectionIds.toString())) {
-                this.updateInspectionStatus(inspectionIds.toString());
-            }
-            if (!StringUtils.isBlank(keepWatchIds.toString())) {
-                this.updateKeepWatchStatus(keepWatchIds.toString());
-            }
+            this.updateRepairStatus();
         } catch (Exception ex) {
-            // One catch covers both id collection and all four calls, so an exception thrown while
-            // building ids or inside an update method skips every request after it; the error goes
-            // to stderr and to MobclickAgent's error report.
             ex.printStackTrace();
             MobclickAgent.reportError(EwinApplication.getInstance(), ex);
         }
+        try {
+            this.updateMaintenanceStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MobclickAgent.reportError(EwinApplication.getInstance(), ex);
+        }
+        try {
+            this.updateInspectionStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MobclickAgent.reportError(EwinApplication.getInstance(), ex);
+        }
+        try {
+            this.updateKeepWatchStatus();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            MobclickAgent.reportError(EwinApplication.getInstance(), ex);
+        }
         return null;
     }
 
@@ -142,7 +117,16 @@
      * Sends the inspection ids to api/inspection/mission/status and saves the parsed reply through
      * InspectionManager.
      */
-    private void updateInspectionStatus(String missionIds) {
+    private void updateInspectionStatus() {
+        // Each id gets a trailing comma, so missions 5 and 9 give "5,9,", and the string is sent
+        // that way; without missions it stays blank and no request is made.
+        StringBuilder inspectionIds = new StringBuilder();
+        for (InspectionMission im : InspectionManager.getInstance().getMissionsNow()) {
+            inspectionIds.append(im.getInspectionMissionId());
+            inspectionIds.append(",");
+        }
+        String missionIds = inspectionIds.toString();
+        if (StringUtils.isBlank(missionIds)) return;
         final long begin_time = System.currentTimeMillis();
         Log.d("**task**", "--------更新巡查任务状态-----[开始]----");
         final HttpClient.RequestParams params = new HttpClient.RequestParams();
@@ -194,7 +178,14 @@
      * Same request, logging and parse-then-save flow as updateInspectionStatus, against
      * api/keepwatch/mission/status, with the result saved through KeepWatchService.
      */
-    private void updateKeepWatchStatus(String missionIds) {
+    private void updateKeepWatchStatus() {
+        StringBuilder keepWatchIds = new StringBuilder();
+        for (KeepWatchMission kw : KeepWatchService.getInstance().getCurrentMissions()) {
+            keepWatchIds.append(kw.getMissionId());
+            keepWatchIds.append(",");
+        }
+        String missionIds = keepWatchIds.toString();
+        if (StringUtils.isBlank(missionIds)) return;
         final long begin_time = System.currentTimeMillis();
         Log.d("**task**", "--------更新巡更任务状态-----[开始]----");
         final HttpClient.RequestParams params = new HttpClient.RequestParams();
@@ -241,7 +232,14 @@
      * MissionManager, keeping local progress when the device's completed count is ahead of the
      * server's.
      */
-    private void updateMaintenanceStatus(String missionIds) {
+    private void updateMaintenanceStatus() {
+        StringBuilder maintenanceIds = new StringBuilder();  //检测保养任务
+        for (MaintenanceMission mission : MissionManager.getInstance().getAllMissions()) {
+            maintenanceIds.append(mission.getMissionId());
+            maintenanceIds.append(",");
+        }
+        String missionIds = maintenanceIds.toString();
+        if (StringUtils.isBlank(missionIds)) return;
         final long begin_time = System.currentTimeMillis();
         Log.d("**task**", "--------更新检测保养任务状态-----[开始]----");
         final HttpClient.RequestParams params = new HttpClient.RequestParams();
@@ -319,7 +317,14 @@
      * Sends the repair trouble ids to api/trouble/report/status under the parameter name
      * troubleIds, not missionIds, and applies the returned malfunction reports.
      */
-    private void updateRepairStatus(String missionIds) {
+    private void updateRepairStatus() {
+        StringBuilder repairIds = new StringBuilder();
+        for (MalfunctionMission mm : MalfunctionManager.getInstance().getAllMissions()) {
+            repairIds.append(mm.getTroubleId());
+            repairIds.append(",");
+        }
+        String missionIds = repairIds.toString();
+        if (StringUtils.isBlank(missionIds)) return;
         final long begin_time = System.currentTimeMillis();
         Log.d("**task**", "--------更新维修任务状态-----[开始]----");
         Log.d(className, "Update RepairMission!missionIds" + missionIds);
